The horizontal video card has no way for its host to pause or resume autoplay. When the page hides or the card scrolls out of view, a start scheduled by a snap still fires and the video keeps playing. There is no call that stops this card's video and later brings playback back to the snapped item. Quick successive snaps also queue several delayed starts, and each one restarts the same item. Hosts need a pause and resume they can call by name (`pauseAutoPlay`, `resumeAutoPlay`), and at most one pending start per card.

Today all playback decisions live inside the anonymous snap listener created in `onContainerCreated`. On a new position it updates `curSnapPos` and asks `VideoCardCache` for the last played item. If the newly snapped item is that item, it calls `autoPlay()` on its wrapper. Otherwise it stops the last item and calls `mHandler.postDelayed(autoPlayTask, 500)`. When `autoPlayTask` runs it looks up `curSnapPos` in `cardItemSparseArray`, calls `startPlay()` and records the item in the cache.

The first weakness is that nothing ever removes a posted `autoPlayTask`. Suppose item 0 (call it A) is the last played and the user snaps 0 → 2 and then 2 → 3 within half a second. The first snap stops A and posts the task. The second snap stops A again and posts it a second time. Both runs read `curSnapPos`, which is now 3, so item 3 gets `startPlay()` twice in a row.

A second case is worse. The user snaps 0 → 2, and inside the 500 ms window snaps back to 0. On that second snap the cache still holds A, so the listener takes the `autoPlay()` branch for A and returns. The task posted by the first snap is still queued. At 500 ms it fires, reads `curSnapPos` 0 and calls `startPlay()` on A, which is already playing. The comments even say that a later snap changes which item starts, but nothing stops the extra starts.

The second weakness is that the card has no lifecycle hook for playback. The only external handles are the setters for `cardPos`, the `Resumable` and the `DataChangeListener`, and those only wire the wrapper when item views are created. A host that hides the card has nothing to call. A play posted by a snap will still start a video on an invisible card. The host also cannot say "the card is back, play what is snapped" without reaching into `getAutoPlayCardItem()` and repeating the stop/start logic itself.

I want two public entry points, `pauseAutoPlay()` and `resumeAutoPlay()`. I also want every scheduled start to go through one place that cancels the previous one. Pausing sets an `autoPlayPaused` flag and removes any pending `autoPlayTask`. It also stops the last played video, but only if that item belongs to this card. The cache is shared, and pausing one card should not silence a video another card is showing.

To check ownership I use `SparseArray.indexOfValue`. It compares by identity, which is the same identity comparison the listener already uses (`lastVideoCardItem == single`). The check runs under the card's lock inside a small synchronized helper, so it fits with `addCardItem`, `getAutoPlayCardItem` and `clearCardItems`.

Resuming clears the flag and then does exactly what a snap to the current position does. I pull the body of the listener, from reading the cache onward, into a private `playCurrentSnapItem()` on the card. Both the snap listener and `resumeAutoPlay()` call it. That keeps the two paths from drifting apart.

The other design I considered was to have resume call `startPlay()` on the snapped item directly. That would skip stopping whatever another card has playing, so two videos could run at once. It would also bypass the `autoPlay()` path that the snap listener already uses to continue an item that is the cache's last played. Reusing the snap logic avoids both problems. It also keeps the existing rule that when the cache holds no last played item, nothing is stopped and nothing is scheduled. I am deliberately not changing that rule, since it decides whether autoplay happens at all.

Inside `playCurrentSnapItem()`, the delayed start goes through `scheduleAutoPlay(long)`. That method calls `mHandler.removeCallbacks(autoPlayTask)` before posting, so a card has at most one pending start. If the card is paused, it removes the task and posts nothing. The `autoPlay()` branch calls `cancelAutoPlay()` first, which removes the stale start from an earlier snap. With that, the snap-back example gives a single `autoPlay()` on A and no second `startPlay()`. In the 0 → 2 → 3 example, the second post replaces the first, and item 3 gets one `startPlay()` at 500 ms after the last snap. The 500 ms delay becomes a named constant, `AUTO_PLAY_DELAY_MS`, instead of a bare number, with the same value.

The snap listener still ignores negative positions and repeats, still logs the move, and still updates `curSnapPos`. After that it checks the flag. While paused, a snap only moves the position and logs that play is deferred. It does not stop anything, because pausing already stopped this card's video. When the host resumes, `playCurrentSnapItem()` works on the new position. If the user snapped to position 2 while paused and A at position 0 is still the cache's last item, resume stops A again, which is harmless, and schedules item 2.

`autoPlayTask` changes in two ways. It returns early when `autoPlayPaused` is set. That covers a pause arriving from another thread between the post and the run; on the main thread, `removeCallbacks` already covers it. It also reads the item through `getAutoPlayCardItem()` instead of touching the array directly. The old `cardItemSparseArray != null` check can go, since the field is initialised where it is declared and never reassigned. A missing or non-video item still leaves playback untouched. A found item is still started and recorded in the cache. The log line stays word for word, and another card logs the same wording, so keeping it helps when reading logs side by side.

Several comments become false and have to be mended. The class header needs to mention pausing, resuming and the single pending start. The doc on `cardItemSparseArray` currently says the snap listener and `autoPlayTask` read the array directly, which will no longer be true. The comments inside the old listener body move with the logic into `playCurrentSnapItem()`; the one about a later snap changing which item starts must now say that it replaces the pending start. Nothing that callers rely on is renamed. `getAutoPlayCardItem`, `addCardItem`, `clearCardItems`, the cursor accessors and the setters keep their signatures and results. `curSnapPos` still starts at 0, so `getAutoPlayCardItem()` returns the same thing as before until the first snap.

Some edge cases need care. `resumeAutoPlay()` on a card that was never paused returns at once. Without that guard, a host calling it on every page show would run the snap logic each time, stopping the cached video and scheduling a start unless the snapped item is the one the cache last played. `pauseAutoPlay()` twice in a row is safe. The second call finds nothing posted and stops the same owned item again, which mirrors what a repeated snap-away already does to the cached item. If the host pauses while the cache's last item belongs to another card, nothing is stopped; that card is responsible for its own pause. `clearCardItems()` keeps its behaviour. After it, ownership checks fail and the task finds no item, so a pause followed by a clear leaves no dangling start.

A test should check several things. Two snaps within the delay lead to exactly one `startPlay()` on the final position. A snap back to the last played item calls `autoPlay()` and no later `startPlay()`. A pause removes a pending start and stops an owned item, but does not stop a foreign one. A snap while paused schedules nothing. Resuming after that snap stops the cached item and starts the new position after 500 ms. Resuming an unpaused card is a no-op.

@@ -3,8 +3,12 @@
  * body records each bound item by position in `cardItemSparseArray`. The snap listener updates
  * `curSnapPos`, stops the video that the shared `VideoCardCache` reports as last played, and posts
  * `autoPlayTask` to a main-thread handler 500 ms later. That task starts the item at `curSnapPos`
- * and records it as the last played. `cardPos`, the `Resumable` and the `DataChangeListener` must
- * be set before item views are created, or the video wrappers are not wired to them.
+ * and records it as the last played. A new snap replaces any start that is still pending, so a
+ * card has at most one scheduled start. Hosts call `pauseAutoPlay` when the card is hidden, which
+ * drops the pending start and stops this card's own video, and `resumeAutoPlay` when it is shown
+ * again, which plays the item at `curSnapPos` as a snap to it would. `cardPos`, the `Resumable`
+ * and the `DataChangeListener` must be set before item views are created, or the video wrappers
+ * are not wired to them.
  */
 package com.nearme.play.card.impl.card;
 
@@ -38,9 +42,8 @@
 
 
     /**
-     * Bound items keyed by adapter position, filled from `onBindItemView`. The synchronized
-     * accessors lock on the card, but the snap listener and `autoPlayTask` read the array
-     * directly.
+     * Bound items keyed by adapter position, filled from `onBindItemView`. All reads and writes go
+     * through the synchronized accessors, which lock on the card.
      */
     private SparseArray<CardItem> cardItemSparseArray = new SparseArray<>();
 
@@ -55,6 +58,16 @@
 
     public void setCurSnapPos(int curSnapPos) {
         this.curSnapPos = curSnapPos;
+    }
+
+    /**
+     * True while the host has paused the card. Snaps still move `curSnapPos`, but nothing is
+     * stopped or scheduled until `resumeAutoPlay` is called.
+     */
+    private volatile boolean autoPlayPaused = false;
+
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
     }
 
     @Override
@@ -143,36 +156,13 @@
 
                         Logger2.info("QG_VIDEO_CARD_TAG", " last video is " + curSnapPos + " cur video is " + position);
                         curSnapPos = position;
-                        SingleVideoCardItem lastVideoCardItem = VideoCardCache.getInstance(getContext()).getLastVideoCardItem();
-                        CardItem cardItem = cardItemSparseArray.get(curSnapPos);
-                        // If the newly snapped item is the one the cache last played, it is
-                        // resumed through `autoPlay` instead of being stopped and restarted.
-                        if(cardItem instanceof SingleVideoCardItem) {
-                            SingleVideoCardItem single = (SingleVideoCardItem) cardItem;
-                            if (lastVideoCardItem == single) {
-                                single.getVideoCardWrapper().autoPlay();
-                                Logger2.info("QG_VIDEO_CARD_TAG", " card onSnap auto Play !");
-                                return;
-                            }
+                        // While the host has paused the card, the snap only moves the position;
+                        // `resumeAutoPlay` plays the item found there later.
+                        if (autoPlayPaused) {
+                            Logger2.debug("QG_VIDEO_CARD_TAG", " card onSnap while paused, play deferred");
+                            return;
                         }
-                        //暂停上一个播放的视频
-                        if (lastVideoCardItem != null) {
-                            // Stops whatever the cache holds as last played, which may belong to
-                            // another card.
-                            VideoCardCache.getInstance(getContext()).getLastVideoCardItem().getVideoCardWrapper().stopPlayer();
-                            Logger2.info("QG_VIDEO_CARD_TAG", " card onSnap stop player!");
-                            // 播放当前新视频卡片
-                            if (mHandler != null) {
-                                // Play is deferred 500 ms. `autoPlayTask` reads `curSnapPos` when
-                                // it runs, so a later snap inside that window changes which item
-                                // starts.
-                                mHandler.postDelayed(autoPlayTask, 500);
-                            }
-                        } else {
-                            // With no previously played video, nothing is stopped and no play is
-                            // scheduled.
-                            Logger2.debug("QG_VIDEO_CARD_TAG", "card onSnap lastVideoCardItem null ");
-                        }
+                        playCurrentSnapItem();
                     }
                 });
             }
@@ -225,6 +215,36 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * Called by the host when the card is hidden. Drops any pending start and stops the last
+     * played video if it belongs to this card; a video owned by another card keeps playing.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        cancelAutoPlay();
+        SingleVideoCardItem lastVideoCardItem = VideoCardCache.getInstance(getContext()).getLastVideoCardItem();
+        if (lastVideoCardItem != null && ownsCardItem(lastVideoCardItem)) {
+            lastVideoCardItem.getVideoCardWrapper().stopPlayer();
+            Logger2.info("QG_VIDEO_CARD_TAG", " card pause stop player!");
+        } else {
+            Logger2.debug("QG_VIDEO_CARD_TAG", " card pause, no own video playing");
+        }
+    }
+
+    /**
+     * Called by the host when the card is shown again. Does nothing unless the card was paused;
+     * otherwise plays the item at `curSnapPos` exactly as a snap to it would.
+     */
+    public void resumeAutoPlay() {
+        if (!autoPlayPaused) {
+            Logger2.debug("QG_VIDEO_CARD_TAG", " card resume ignored, not paused");
+            return;
+        }
+        autoPlayPaused = false;
+        Logger2.info("QG_VIDEO_CARD_TAG", " card resume at " + curSnapPos);
+        playCurrentSnapItem();
+    }
+
     public HorizontalScrollVideoCard(Context context) {
         super(context);
     }
@@ -248,25 +268,95 @@
     }
 
     /**
+     * True when `item` is one of the items bound in this card, compared by identity.
+     */
+    private synchronized boolean ownsCardItem(CardItem item) {
+        return item != null && cardItemSparseArray.indexOfValue(item) >= 0;
+    }
+
+    /**
      * Bound to the main looper, so `autoPlayTask` runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between a snap and the start of the snapped video.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 500;
+
     private Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (cardItemSparseArray != null) {
-                CardItem item = cardItemSparseArray.get(curSnapPos);
-                // A missing or non-video item at `curSnapPos` leaves playback untouched.
-                if(item instanceof SingleVideoCardItem){
-                    SingleVideoCardItem videoCardItem = (SingleVideoCardItem) item;
-                    videoCardItem.getVideoCardWrapper().startPlay();
-                    // Recording this item lets the next snap find and stop it.
-                    VideoCardCache.getInstance(getContext()).setLastVideoCardItem(videoCardItem);
-                    Logger2.info("QG_VIDEO_CARD_TAG", "HorizontalScrollVideoCard no." + curSnapPos + " video startPlay! ");
-                }
-
+            // A pause that lands after the task was posted wins over the scheduled play.
+            if (autoPlayPaused) {
+                Logger2.debug("QG_VIDEO_CARD_TAG", " autoPlayTask skipped, card paused");
+                return;
+            }
+            CardItem item = getAutoPlayCardItem();
+            // A missing or non-video item at `curSnapPos` leaves playback untouched.
+            if(item instanceof SingleVideoCardItem){
+                SingleVideoCardItem videoCardItem = (SingleVideoCardItem) item;
+                videoCardItem.getVideoCardWrapper().startPlay();
+                // Recording this item lets the next snap find and stop it.
+                VideoCardCache.getInstance(getContext()).setLastVideoCardItem(videoCardItem);
+                Logger2.info("QG_VIDEO_CARD_TAG", "HorizontalScrollVideoCard no." + curSnapPos + " video startPlay! ");
             }
         }
     };
+
+    /**
+     * Posts `autoPlayTask` after `delayMillis`, replacing any start still pending. Posts nothing
+     * while the card is paused.
+     */
+    private void scheduleAutoPlay(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayPaused) {
+            Logger2.debug("QG_VIDEO_CARD_TAG", " card paused, auto play not scheduled");
+            return;
+        }
+        mHandler.postDelayed(autoPlayTask, delayMillis);
+    }
+
+    private void cancelAutoPlay() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Switches playback to the item at `curSnapPos`. Shared by the snap listener and
+     * `resumeAutoPlay`.
+     */
+    private void playCurrentSnapItem() {
+        SingleVideoCardItem lastVideoCardItem = VideoCardCache.getInstance(getContext()).getLastVideoCardItem();
+        CardItem cardItem = getAutoPlayCardItem();
+        // If the snapped item is the one the cache last played, it is resumed through `autoPlay`
+        // instead of being stopped and restarted, and a start left over from an earlier snap is
+        // dropped so it does not start the item a second time.
+        if(cardItem instanceof SingleVideoCardItem) {
+            SingleVideoCardItem single = (SingleVideoCardItem) cardItem;
+            if (lastVideoCardItem == single) {
+                cancelAutoPlay();
+                single.getVideoCardWrapper().autoPlay();
+                Logger2.info("QG_VIDEO_CARD_TAG", " card onSnap auto Play !");
+                return;
+            }
+        }
+        //暂停上一个播放的视频
+        if (lastVideoCardItem != null) {
+            // Stops whatever the cache holds as last played, which may belong to another card.
+            lastVideoCardItem.getVideoCardWrapper().stopPlayer();
+            Logger2.info("QG_VIDEO_CARD_TAG", " card onSnap stop player!");
+            // 播放当前新视频卡片
+            // Play is deferred. `autoPlayTask` reads `curSnapPos` when it runs, and a later snap
+            // inside that window replaces the pending start instead of adding another.
+            scheduleAutoPlay(AUTO_PLAY_DELAY_MS);
+        } else {
+            // With no previously played video, nothing is stopped and no play is scheduled.
+            Logger2.debug("QG_VIDEO_CARD_TAG", "card onSnap lastVideoCardItem null ");
+        }
+    }
 }
